A module hands out its whole list of knowledge points, but it cannot say which of them are ticked, nor tick or clear them all together. Any screen that wants either has to walk the list and handle each point's flag itself. Let a module report its currently ticked points, in their existing order, and mark or unmark all of them in one step. Existing list behaviour must stay as it is.

Today the module works at one level only: getmChildList returns the complete cached list, and setmChildList replaces that list or, given null, makes the next read rebuild it from the JSON array. The select flag lives on the individual beans. A caller that wants the chosen points, or wants to choose them all, has to write the loop itself. The selection screen builds its adapter per module directly from getmChildList, so the beans the user toggles are probably the same ones the module holds, and the module is the natural place to answer both questions.

I add two methods. getSelectedChildList walks getmChildList and collects the beans whose isSelect is true, and setAllSelect walks the same list and calls setSelect with the given value. Both go through getmChildList and not the mChildList field, because the field can be null, either before the first read or after setmChildList(null). Reading the field directly would throw in that state, while the getter always produces a list first. I decide against keeping a separate collection of selected points: the flag can be changed on any bean at any time, so a second record would drift, whereas filtering on each call is always current.

Take a module with points A, B and C, where B and C are ticked. At present the only answer available is the list A, B, C, and the caller has to filter it. With the change, getSelectedChildList gives B, C in that order. After setAllSelect(true) it gives A, B, C, and after setAllSelect(false) it gives an empty list, while getmChildList still returns all three. A module with no points gets an empty result, and setAllSelect does nothing there.

The returned selection is a fresh ArrayList, so a caller can remove entries from it without shrinking the module's own list. Its elements are still the cached beans, so clearing the flag on one of them does affect the module; I say so in the comment because it is easy to misjudge. One consequence deserves care: setmChildList(null) discards the beans along with any ticks on them, so a setAllSelect made before that call does not survive the rebuild. A null entry in the list would throw in both loops. I leave that alone, since a row without a bean probably has no meaning for the screen either. Nor does the module notify any adapter, so a screen that marks everything still has to refresh its own views.

A test should pin down the order of the selected points, the empty result when nothing is ticked, and that removing from the returned list leaves getmChildList at its full size. It should also call setAllSelect(true) as the very first call on a module that only has its JSON array set, then check that every bean from getmChildList reports isSelect as true. That last case proves the lazy list is built on demand and that the flags land on the cached beans.

@@ -47,6 +47,21 @@
         return mChildList;
     }
 
+    /**
+     * Collects the beans whose select flag is set at the moment of the call, in list order. The
+     * returned list is a new one each time, so changing it leaves the cache alone, but its elements
+     * are the cached beans themselves.
+     */
+    public List<KnowledgePointMasteryListBean> getSelectedChildList() {
+        List<KnowledgePointMasteryListBean> selectedList = new ArrayList<>();
+        for (KnowledgePointMasteryListBean child : getmChildList()) {
+            if (child.isSelect()) {
+                selectedList.add(child);
+            }
+        }
+        return selectedList;
+    }
+
     public JsonArray getKnowledgePointMasteryList() {
         return knowledgePointMasteryList;
     }
@@ -76,6 +91,16 @@
      */
     public void setmChildList(List<KnowledgePointMasteryListBean> mChildList) {
         this.mChildList = mChildList;
+    }
+
+    /**
+     * Sets the select flag of every bean in the module to the given value, building the cache first
+     * if needed. The flags are lost again when setmChildList(null) drops the cached beans.
+     */
+    public void setAllSelect(boolean select) {
+        for (KnowledgePointMasteryListBean child : getmChildList()) {
+            child.setSelect(select);
+        }
     }
 
     /**
